Updating the definition of a running C:D Select node has no effect today: the call only reports whether the node is paused, and the node keeps its old heartbeat expiry, host address and trap listener until it is restarted. An update should take effect on the live node, including a changed listener host or port, without losing its status, heartbeat history or arrival times. A definition that cannot be read, or a listener that cannot be opened, should be reported to the caller as an error, with the node carrying on under its previous definition.

The gap is in `updateService`. It receives the new definition as a string and never looks at it. The only thing it does is compare the current status with PAUSED and return the result. The comment in the method says as much: the new definition is not applied. An operator who raises the heartbeat expiry gets a normal return and a node that still behaves according to the definition it was started with.

The cause is structural. Everything that turns a definition into working settings hangs off startup. `startService` creates the trap receiver inline, and `initializeState` mixes two jobs: it resets what the node has learned, such as building a new `HeartbeatLog`, and it reads what has been configured, starting with `getHeartbeatExpiredSec`. An update wants only the second job, and there is no way to ask for it separately.

The cheapest route would be to have `updateService` call `stopService` and then `startService`. I reject that because it puts the node back to NEVER_CONTACTED and throws away its heartbeat log, even when only one number in the definition is different. Calling `initializeState` directly has the same flaw on a smaller scale, since it replaces the log. So I split that method at the point where it starts reading times. `initializeState` keeps the resets and then calls a new `applyConfiguration`, which holds all the reading of configured values. Startup runs the same statements in the same order as before.

With the split in place, `updateService` parses the string with `parseConfigXML`, sets the same Select marker on the result that a started node needs, deals with the listener, and only then assigns `na` and calls `applyConfiguration`. The order matters: nothing on the node's settings moves until the parts that can fail have succeeded. The return value is still the PAUSED check, because whoever calls this probably bases a decision on it and I have no reason to change its meaning.

Take a node started with a heartbeat expiry of 900 seconds and an update that says 7200. Under the present lines the value stays at 900 and the call returns false if the node is not paused. Under the new lines `heartbeatExpiredSec` becomes 7200 and the call still returns false. If the update says 120, it meets the 330-second minimum that startup enforces, because both paths now go through the same method. `HeartbeatValidationTask` keeps calling `validateHeartbeatDelivered` on its own schedule, so the new expiry counts from its next run.

The listener is harder. A host or port change means the receiver has to be replaced, since it is initialized from the attributes. I compare the two definitions first and leave the receiver alone when the address is the same, so a change of expiry costs no traps. The comparison goes through `getServerAddress`, which treats a null and an empty host name alike, so moving between those two does not count as a change. I copy the ports into `int` locals so that the comparison is by value whatever numeric type the getter returns.

For the replacement itself I consider opening the new receiver before closing the old one, which would leave no gap. That works when the port differs but is likely to fail when only the host changes, for example from an empty host to a specific address on the same port, because the old socket may still cover it. Stopping first handles every combination in one way. The price is a short interval in which traps are not received, and for a deliberate change of listener address I think that is acceptable.

Stopping first means that a failure needs a way back. Suppose the node listens on port 1162 and the update names 2162, which another process already holds. The present lines ignore the new port. The new lines stop the receiver on 1162, fail to start one on 2162, discard the failed one, create and start a fresh receiver from the previous attributes, and rethrow the failure. The caller learns that the update did not work, and the node is listening on 1162 with its old settings. I build a fresh receiver instead of calling `start` on the stopped one, because the existing comment in `stopService` shows that a stopped receiver is not meant to be restarted.

If the previous address cannot be reopened either, the node is really deaf, and pretending otherwise would be worse than reporting it. In that case I raise `STARTUP_ERROR` with the same `CNCE001E` message that startup uses for a listener problem, naming the previous host and port, and the original failure still goes to the caller. That is the only path on which an update asks for a status change. A node that is already shunned therefore stays shunned after a good update and still needs a restart.

The replacement must not start listening on a node that was not listening before. A receiver can exist without having been started, between `startService` and `startTasks` or after a failed start. The receiver offers nothing I know of to tell these cases apart, so the node records it in a `receivingTraps` flag, set only after `start` returns and cleared whenever a receiver is created or stopped. If there is no receiver at all, as after `stopTasks`, the update takes the settings and creates nothing, which keeps the rule that `startTasks` reports an error in that situation.

Keeping that flag right is why the lifecycle methods change too. `stopService` and `stopTasks` each stop the receiver and clear the field in their own way, and both now go through one `stopTrapReceiver`. `startTasks` starts through `startTrapReceiver`. `startService` creates through `createTrapReceiver`, which assigns the field before calling `initialize`, so a receiver whose configuration fails is still left in the field as it is today. The helper declares `Exception`, as `startService` itself does, and the existing catch there still picks out `ConfigurationException`.

On threads, `applyConfiguration` is synchronized because the expiry is read by the validation timer while an update may be writing it. I deliberately do not hold the node's monitor while replacing the receiver. Trap delivery ends up in synchronized methods on this node, so a `stop` that waits for its delivery thread could otherwise deadlock. I assume updates and stops of one node are serialized by whatever manages the services. That still has to be checked, because two overlapping calls could each create a receiver.

One visible difference for callers is that `updateService` can now throw. A definition that cannot be parsed raises `ConfigurationException` before anything is touched, where today it is silently accepted. The method already declares `Exception`, so nothing stops compiling. Two other things need checking: whether the receiver takes anything besides host and port from the attributes, since such a setting would not trigger a replacement, and whether the base class keeps its own copies of values from the definition.

A test should pin down that an update from 900 to 7200 changes the expiry while the status, the last heartbeat arrival and the receiver instance stay the same. It should also show that a changed port yields a different, started receiver, and that null against an empty host does not. For the failures, an unreadable definition must throw and leave `getNodeAttributes` returning the earlier object, and a port that cannot be opened must throw with the old address listening again. Last, an update after `stopTasks` must leave `getTrapReceivingService` returning null.

@@ -29,6 +29,11 @@
 
 	private CD_SelectSnmpTrapReceivingService trapReceivingService;
 
+	/**
+	 * True while trapReceivingService has been started and not yet stopped
+	 */
+	private boolean receivingTraps = false;
+
 	private String nodeVersion = "";
 
 	private String nodeName = "";
@@ -219,15 +224,10 @@
 		// Decode Record Groups
 		pduLUT = new CD_SelectPduProcessorLUT();
 
-		// Create Trap receiver
-		trapReceivingService = new CD_SelectSnmpTrapReceivingService();
-
 		// If the trap receiver cannot be configured, the node gets STARTUP_ERROR instead of
 		// NEVER_CONTACTED. That moves a NEVER_CONTACTED, UP, READY or DOWN node to SHUNNED.
 		try {
-			TrapProcessor trapProcessor = trapReceivingService
-					.initialize(nodeAttributes);
-			trapProcessor.setPduMapReceiver(this);
+			createTrapReceiver(nodeAttributes);
 
 			// put Node to NEVER_CONTACTED state
 			setNodeStatus(NodeStatus.NEVER_CONTACTED, new EngineMessage(
@@ -245,11 +245,35 @@
 		}
 	}
 
+	/**
+	 * Applies a changed definition to the node without restarting it. The node
+	 * status, the heartbeat log and the arrival times are kept. If the
+	 * definition cannot be read or its listener cannot be opened, the node
+	 * stays on its previous definition.
+	 * 
+	 * @param xml
+	 *            the new service definition
+	 * @return true if the node is currently PAUSED
+	 * @throws Exception
+	 *             if the new definition could not be applied
+	 */
 	@Override
 	public boolean updateService(String xml) throws Exception {
 
-		// The new definition is not applied. The return value only reports whether the node is
-		// currently PAUSED.
+		CD_SelectNodeAttributes previous = getNodeAttributes();
+		CD_SelectNodeAttributes updated = (CD_SelectNodeAttributes) parseConfigXML(xml);
+		updated.setASelect(true);
+
+		// Without a receiver the node is stopped, so only the settings are taken over.
+		if (trapReceivingService != null
+				&& isListenerChanged(previous, updated)) {
+			replaceTrapReceiver(previous, updated);
+		}
+
+		// Nothing below can fail, so the settings change only together with the listener.
+		na = updated;
+		applyConfiguration(updated);
+
 		boolean paused = NodeStatus.PAUSED == this.getNodeStatus();
 
 		return paused;
@@ -262,13 +286,87 @@
 		// call the base class to stop any running tasks
 		super.stopService();
 
-		if (null != trapReceivingService) {
+		stopTrapReceiver();
+	}
+
+	/**
+	 * Creates and configures the trap receiver without starting it
+	 * 
+	 * @param nodeAttributes
+	 *            configuration attributes that hold the listener address
+	 */
+	private void createTrapReceiver(CD_SelectNodeAttributes nodeAttributes)
+			throws Exception {
+		receivingTraps = false;
+		trapReceivingService = new CD_SelectSnmpTrapReceivingService();
+
+		TrapProcessor trapProcessor = trapReceivingService
+				.initialize(nodeAttributes);
+		trapProcessor.setPduMapReceiver(this);
+	}
+
+	private void startTrapReceiver() throws SnmpStartupException {
+		trapReceivingService.start();
+		receivingTraps = true;
+	}
+
+	private void stopTrapReceiver() {
+		if (trapReceivingService != null) {
 			trapReceivingService.stop();
 		}
 
 		// The field is cleared so that a later startTasks reports STARTUP_ERROR instead of
 		// restarting a stopped receiver.
 		trapReceivingService = null;
+		receivingTraps = false;
+	}
+
+	private boolean isListenerChanged(CD_SelectNodeAttributes previous,
+			CD_SelectNodeAttributes updated) throws UnknownHostException {
+		int previousPort = previous.getListenerPort();
+		int updatedPort = updated.getListenerPort();
+
+		return previousPort != updatedPort
+				|| !getServerAddress(previous).equals(
+						getServerAddress(updated));
+	}
+
+	/**
+	 * Moves the trap receiver to the listener address of the updated
+	 * attributes. If that fails, a receiver for the previous address is put
+	 * back and the failure is thrown.
+	 */
+	private void replaceTrapReceiver(CD_SelectNodeAttributes previous,
+			CD_SelectNodeAttributes updated) throws Exception {
+
+		boolean wasReceiving = receivingTraps;
+
+		// The old receiver goes first, because both addresses may share the same port. The node
+		// must not be locked here, since trap delivery needs the lock to finish.
+		stopTrapReceiver();
+
+		try {
+			createTrapReceiver(updated);
+			if (wasReceiving) {
+				startTrapReceiver();
+			}
+		} catch (Exception e) {
+			stopTrapReceiver();
+
+			try {
+				createTrapReceiver(previous);
+				if (wasReceiving) {
+					startTrapReceiver();
+				}
+			} catch (Exception restoreError) {
+				// neither address can be opened, so no traps can arrive
+				setState(CD_SelectToken.STARTUP_ERROR, new EngineMessage(1,
+						"CNCE001E", previous.getListenerHostName(), previous
+								.getListenerPort()
+								+ ""));
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -345,6 +443,20 @@
 		heartbeatLogSize = 10;
 		heartbeatLog = new HeartbeatLog(heartbeatLogSize);
 
+		applyConfiguration(nodeAttributes);
+	}
+
+	/**
+	 * Takes over the heartbeat expiry, the timeouts derived from it and the
+	 * host address. Used at startup and for updates of a running node, so it
+	 * must not touch the heartbeat log, the arrival times or the node version.
+	 * 
+	 * @param nodeAttributes
+	 *            configuration attributes
+	 */
+	private synchronized void applyConfiguration(
+			CD_SelectNodeAttributes nodeAttributes) {
+
 		// initialize times
 		heartbeatExpiredSec = nodeAttributes.getHeartbeatExpiredSec();
 
@@ -398,7 +510,7 @@
 			if (trapReceivingService == null) {
 				throw new SnmpStartupException("Error on startup");
 			} else {
-				trapReceivingService.start();
+				startTrapReceiver();
 			}
 
 			// setup heartbeat validation timer task
@@ -430,10 +542,7 @@
 	@Override
 	public void stopTasks() {
 
-		if (trapReceivingService != null) {
-			trapReceivingService.stop();
-			trapReceivingService = null;
-		}
+		stopTrapReceiver();
 
 		// Call the base class to stop any scheduled tasks
 		super.stopTasks();
